When a metadata source is configured, object lookup never looks at the file system: a script that exists only as a file in the default directory is reported as an invalid object name, even though the same file is found as soon as the metadata source is removed. Deployments that keep most objects in a metadata source but ship a few extra scripts as plain files cannot use those files. Callers should be able to ask, per lookup, for the file system to be tried after the metadata source. That includes reading set values. Existing lookups must behave exactly as they do now.

In resolveObjectFlags, the FLAG_SOURCE branch makes an either/or choice. If `this.settings.getMetadataSource()` returns a source, only `metadataSource.getValue(info.name, false)` is asked. Only when there is no metadata source does the code combine `info.directory` with `info.name` and call `PlatformUtils.fileExists`. The comment above it says so outright: with a metadata source the file system is never consulted, even if the source has no entry. After that branch the lookup falls through to the schema catalog and, failing that, logs "Invalid object name" and returns null.

So the gap is real and comes from the structure of that branch. It is not a bug in any single call. The directory is already computed for every lookup, bare names included, and the file check is already written. It just sits in the else arm where it can never run alongside the metadata source.

I don't want to change what FLAG_SOURCE means. resolveObject, readSetValues and probably other code pass FLAG_SOURCE today. Some deployments may rely on the metadata source being authoritative, so a file lying around in the default directory must not suddenly shadow or supplement it. The fallback has to be opt-in. The file already selects locations with bit flags, with 0x01, 0x02 and 0x04 taken, so a new FLAG_FILE at 0x08 fits the existing vocabulary. It is also a name callers will use directly.

I considered a connection setting instead, so the behaviour would follow the configuration rather than the call. That needs a new ConfigKey entry, which lives outside this class, and it would change every lookup of a connection at once, including resolveObject's. A flag keeps the decision with the caller and leaves every current call untouched.

The new rule for the source step works like this. The step runs when either FLAG_SOURCE or FLAG_FILE is present. The metadata source is asked only when one exists and FLAG_SOURCE is set. The file system is checked when there is no metadata source at all, or when FLAG_FILE is set. That keeps the old cases identical. FLAG_SOURCE without FLAG_FILE and with a metadata source asks only the metadata source. FLAG_SOURCE without a metadata source checks the file. The new cases behave sensibly. FLAG_SOURCE | FLAG_FILE with a metadata source asks the source first, then the file. FLAG_FILE alone skips the metadata source and looks only at the file system.

A file found through the fallback is still reported with `info.source = FLAG_SOURCE`, with `filePath` set and `content` null, exactly as the existing file path is reported. FLAG_SOURCE is documented as "source file or metadata source". Code that inspects `source`, and buildObjectReader, runObject and createObjectResult, which pick between content and file path, then need no changes. I'll say this in the FLAG_FILE javadoc so nobody expects FLAG_FILE to come back in `source`.

Error handling needs some care. Today the metadata call and the file check share one try block. Any exception is logged as "Warning: …" and the lookup moves on to the schema catalog. If I kept a single block, a failing metadata source would jump straight past the file fallback, which is the moment the fallback is most useful. I'm splitting it into two try blocks with the same logging call as before. A metadata failure is logged and then, with FLAG_FILE, the file is still tried. Without FLAG_FILE it still goes on to the catalog, as today. A file-check failure is logged and goes on to the catalog, also as today. The log level, prefix and message format stay the same.

For example, take a connection with a metadata source that has no entry for "orders.rsb" while that file exists in the default directory. resolveObject("orders.rsb") passes FLAG_SOURCE | FLAG_META | FLAG_SCHEMA. Today and afterwards alike, it finds nothing in the source, checks the catalog, logs "Invalid object name 'orders.rsb'" and returns null. resolveObjectFlags("orders.rsb", FLAG_SOURCE | FLAG_FILE) returns an ObjectInfo instead. Its `name` is "orders.rsb", its `filePath` is the combined default-directory path, its `content` is null and its `source` is FLAG_SOURCE. Today the same call, with the unknown 0x08 bit ignored, would end in null and the log line. If the metadata source does have an entry for the name, both versions return its content and the file is never looked at.

readSetValues is the other place where this has to show. It resolves with resolveObject(path) whatever flags it receives and uses the flags only to decide whether set values are read. I'll have it resolve with FLAG_SOURCE | FLAG_META | FLAG_SCHEMA plus whatever FLAG_FILE bit the caller passed. Without FLAG_FILE that is exactly the set resolveObject uses, so results do not change. With it, set values can come from a file-only script. Reading still requires FLAG_SOURCE, so FLAG_FILE alone still yields an empty row, which matches the existing rule. Its comment and javadoc need updating, because "whatever flags are passed" is no longer quite true.

resolveObject itself keeps its fixed flag set. The ResourceManager logic that probes `name` and then "SYS_" + name depends on today's answers, and a fallback there would change which object wins. I'll add a short comment there pointing to resolveObjectFlags for the fallback. The javadoc for the flags parameter of resolveObjectFlags gets a sentence as well. The old comment in the source branch is false now, so it is replaced by one that states the new rule.

Tests should pin down several cases. With a metadata source that lacks the name and an existing file, FLAG_SOURCE alone gives null and FLAG_SOURCE | FLAG_FILE gives the file path with source FLAG_SOURCE. When the metadata source has the name, its content wins even with FLAG_FILE. With FLAG_FILE alone, the metadata source is never called. When the metadata source throws, the warning is logged and the file is still found under FLAG_FILE. Without a metadata source, FLAG_SOURCE behaves as before. For readSetValues, a file-only script returns its "set:" values only when FLAG_SOURCE | FLAG_FILE is passed.

@@ -26,6 +26,13 @@
 	 * Metaschema.
 	 */
 	public static final int FLAG_META		= 0x04;
+	/**
+	 * Source file on the file system. Without a metadata source files are looked up for
+	 * FLAG_SOURCE anyway; with one, this flag makes the file system the fallback when the
+	 * metadata source has no entry for the name. Objects found this way are still reported
+	 * with FLAG_SOURCE.
+	 */
+	public static final int FLAG_FILE		= 0x08;
 	/**
 	 * Resolve schema objects as usual.
 	 */
@@ -234,13 +241,16 @@
 	 * @throws ActionException
 	 */
 	public ObjectInfo resolveObject(String path) throws ActionException {
+		// No file system fallback here; pass FLAG_FILE to resolveObjectFlags for that.
 		return resolveObjectFlags(path, FLAG_SOURCE | FLAG_META | FLAG_SCHEMA);
 	}
 
 	/**
 	 * Resolves and locates a schema object.
 	 * @param path Could be a local path or a relative path to either a directory or a zip file.
-	 * @param flags Combination of the FLAG_ values that selects where to look.
+	 * @param flags Combination of the FLAG_ values that selects where to look. Add
+	 * <code>FLAG_FILE</code> to fall back to the file system when a metadata source is
+	 * configured but does not know the object.
 	 * @return Information about object or <code>null</code> if object could not be found.
 	 * @throws ActionException
 	 */
@@ -315,15 +325,15 @@
 		}
 
 		// is qry or sbl file available?
-		if((flags & SchemaResolver.FLAG_SOURCE) > 0) {
+		// Without a metadata source the file system is checked for FLAG_SOURCE or FLAG_FILE.
+		// With one, the metadata source is asked for FLAG_SOURCE, and the file system is
+		// consulted as well only when FLAG_FILE is given.
+		if((flags & (SchemaResolver.FLAG_SOURCE | SchemaResolver.FLAG_FILE)) > 0) {
 			MetadataSource metadataSource = this.settings.getMetadataSource();
-
-			try {
-				String path2 = null;
-
-				// When a metadata source is configured, the file system is never consulted, even
-				// if the source has no entry for the name.
-				if(metadataSource != null) {
+			boolean checkFiles = metadataSource == null || (flags & SchemaResolver.FLAG_FILE) > 0;
+
+			if(metadataSource != null && (flags & SchemaResolver.FLAG_SOURCE) > 0) {
+				try {
 					String content = metadataSource.getValue(info.name, false);
 
 					if(!PlatformUtils.isNullOrEmpty(content)) {
@@ -333,8 +343,24 @@
 						return info;
 					}
 				}
-				else {
-					path2 = PlatformUtils.combinePath(info.directory, info.name);
+				catch(Exception e) {
+					// A failure here is only logged, and the lookup goes on to the file system
+					// when FLAG_FILE is given, otherwise to the schema catalog.
+					if(this.logger != null) {
+						this.logger.log(
+							5,
+							"[ |Q-Id]\t[META|Schema] Engine ",
+							MessageFormat.format("Warning: {0}", new Object[] { PlatformUtils.getErrorMessage(e) }),
+							"META",
+							"Schema"
+						);
+					}
+				}
+			}
+
+			if(checkFiles) {
+				try {
+					String path2 = PlatformUtils.combinePath(info.directory, info.name);
 
 					// does the file exist?
 					if(PlatformUtils.fileExists(path2)) {
@@ -344,17 +370,17 @@
 						return info;
 					}
 				}
-			}
-			catch(Exception e) {
-				// A failure here is only logged, and the lookup goes on to the schema catalog.
-				if(this.logger != null) {
-					this.logger.log(
-						5,
-						"[ |Q-Id]\t[META|Schema] Engine ",
-						MessageFormat.format("Warning: {0}", new Object[] { PlatformUtils.getErrorMessage(e) }),
-						"META",
-						"Schema"
-					);
+				catch(Exception e) {
+					// A failure here is only logged, and the lookup goes on to the schema catalog.
+					if(this.logger != null) {
+						this.logger.log(
+							5,
+							"[ |Q-Id]\t[META|Schema] Engine ",
+							MessageFormat.format("Warning: {0}", new Object[] { PlatformUtils.getErrorMessage(e) }),
+							"META",
+							"Schema"
+						);
+					}
 				}
 			}
 		}
@@ -398,14 +424,20 @@
 	/**
 	 * Gets a list of set values.
 	 * @param path
-	 * @param flags
+	 * @param flags <code>FLAG_SOURCE</code> to read set values at all, plus
+	 * <code>FLAG_FILE</code> to let the lookup fall back to the file system.
 	 * @return
 	 * @throws ActionException
 	 */
 	public ResultRow readSetValues(String path, int flags) throws ActionException {
-		// The object is resolved from all three locations whatever flags are passed. Here flags
-		// only decide whether set values are read at all.
-		ObjectInfo info = resolveObject(path);
+		// The object is resolved from all three locations whatever flags are passed, and from the
+		// file system as a fallback when FLAG_FILE is among them. Otherwise flags only decide
+		// whether set values are read at all.
+		ObjectInfo info = resolveObjectFlags(
+			path,
+			SchemaResolver.FLAG_SOURCE | SchemaResolver.FLAG_META | SchemaResolver.FLAG_SCHEMA
+				| (flags & SchemaResolver.FLAG_FILE)
+		);
 		ResultRow values = ResultUtil.emptyRow();
 
 		// When FLAG_SOURCE is missing or the object is not found, the result is an empty row.
